The downloads fragment repeats itself in its view setup and in its tap handling. Both the empty panel and the list build full-size layout params by hand. The four border views are coloured one line at a time. The tap listener resolves which detail screen an item needs and then assembles and launches the intent all inline, fetching the activity twice along the way. This makes the listener hard to read and the setup easy to get out of step. The code should be tidied so each step is expressed once, with no change to layout, navigation or intent contents.

I want to make the fragment's view setup and click handling say each thing once, without touching what the user sees or what the detail screens receive.

In onCreateView the empty panel and the list each build a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then set margins on it. The empty panel takes all four section margins. The list takes only left and right, passing 0 for top and bottom, and gets the vertical margins as padding instead. The two constructions are identical apart from the margin values. The shared local lp is also reassigned between them, which makes the flow look more connected than it is. A small static helper that takes the four margins and returns the params expresses both uses in one line each. The lp local then disappears altogether.

The four border views (cell_border_top, cell_border_left, cell_border_right, cell_border_bottom) each get the same borderColor through four nearly identical findViewById calls. I prefer a static array of those ids and a loop. The colour and the views stay exactly the same, and adding or removing a border side later becomes a one-place change. The R.id values are plain ints, so a static final int array initialised from them is fine.

The biggest knot is onItemClick. It reads the detail template for the section, switches on the item type to pick a detail class, and then builds the intent. For the intent it calls getActivity() into currentActivity to construct it, then calls getActivity() again into activity to log, start and override the transition. Both calls return the same host activity, so the second variable only adds noise. I am splitting this into two private methods. One resolves the detail class from the item and section index. The other opens a given detail class for an item.

In the resolver I keep the template lookup at the top, before the switch, exactly where the listener does it now. The lookup currently runs for every item type, including SOUND and unknown types, and with a section index that may be -1. Moving it into the VIDEO branch would look tidier, but it would stop calling Settings for other types. I have no reason to assume that lookup is side-effect free for every index, so I leave its timing alone. The switch then returns VideoDetailToolbarUpActivity when the template is VIDEO_DETAIL_TOOLBARUP and VideoDetailClassicActivity otherwise for VIDEO. It returns SoundPodcastDetailActivity for SOUND and null for anything else. Returning directly from the cases replaces the mutable detailClass and the break statements.

The opener builds the single-item list, puts "items", "selectedItem" with 0 and "sectionIndex", logs the activity class name with GBLog.w, starts the activity and then calls overridePendingTransition with the same two swipe animations. The ordering comment about the transition having to follow startActivity moves with the call, since it is still true there. The extras' keys and values are the contract with the detail activities, and I reproduce them unchanged.

After this the listener keeps its shape: fetch the item at the tapped position, compute the section index, compare the item against the downloading item, log with GBLog.d, resolve the class and open it when it is not null. The else branch still shows the cancel-download dialog. The old comment about other item types leaving detailClass null becomes a shorter comment next to the null check and a javadoc line on the resolver, so neither comment misleads.

I considered a different split. One method could resolve and launch in one go and silently do nothing for unknown types. That would hide the null decision inside a method whose name suggests it always opens something. Keeping the null check in the listener makes the "tap does nothing" case visible where the tap is handled. I also considered folding the constructors' duplicated map loading into a helper. onResume loads the map differently, adding the downloading item under "nosection", so a shared helper would either change what the constructors load or need a flag. That is outside what I want here, and I leave the constructors alone.

Callers are not affected. The adapter is still constructed with this fragment, the activity and the section index, and it still calls getMediasList. FragmentFactory still uses the int constructor. The tests' calls to getMediasList().size() still see the same snapshot. getMediasList and getSectionIndex keep their names and bodies. All new members are private. No import changes are needed, since Activity, Intent, Settings, SettingsConstants and the detail classes are already imported and still used.

Two worked examples. Take margins left 10, top 20, right 10, bottom 20. Today the empty panel ends up with MATCH_PARENT params and margins (10, 20, 10, 20). The list gets MATCH_PARENT params with margins (10, 0, 10, 0) and padding top 20, bottom 20. With the helper the empty panel's params come from buildMatchParentParams(10, 20, 10, 20) and the list's from buildMatchParentParams(10, 0, 10, 0). The setPadding call is untouched, so both views end up with the same geometry. Now take a tapped VIDEO item whose stored section id matches section 2, where that section's detail template is VIDEO_DETAIL_TOOLBARUP. Today detailClass becomes VideoDetailToolbarUpActivity and the intent carries a one-element list, selectedItem 0 and sectionIndex 2. With the resolver the same class is returned and the opener puts the same three extras. An item of a type other than VIDEO or SOUND gives null in both versions, and nothing is started.

Edge cases stay as they were. A section index of -1 still flows into the template lookup and into the sectionIndex extra unchanged. The downloading item still skips all of this and shows the dialog. If the fragment were detached when tapped, getActivity() would return null in both versions at the same point, so I add no guard.

A test should pin down the mapping: VIDEO with the toolbar-up template goes to VideoDetailToolbarUpActivity, VIDEO with any other template goes to the classic detail, SOUND goes to SoundPodcastDetailActivity, and other types open nothing. It should also check that the started intent carries one item, selectedItem 0 and the resolved section index. A layout check can confirm the list keeps zero vertical margins with the section's top and bottom as padding, while the empty panel keeps all four margins.

@@ -41,6 +41,10 @@
 
     private static final String TAG = DownloadsListClassic.class.getSimpleName();
 
+    /** Ids of the four border views drawn around the section content, all given the border color */
+    private static final int[] BORDER_IDS = { R.id.cell_border_top, R.id.cell_border_left, R.id.cell_border_right,
+            R.id.cell_border_bottom };
+
     /** Banner ads manager */
     private AdsBannerManager bannerManager;
 
@@ -91,20 +95,16 @@
         // applied.
         emptyContainer.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionIndex),
                 opacity));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         // The empty panel takes all four section margins as layout margins, while the list below
         // takes only left and right as margins and top and bottom as inner padding.
-        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        emptyContainer.setLayoutParams(lp);
+        emptyContainer.setLayoutParams(buildMatchParentParams(marginLeft, marginTop, marginRight, marginBottom));
 
         // Manage the border of the layout for the margins
         int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionIndex);
 
-        v.findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-        v.findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-        v.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-        v.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
+        for (int borderId : BORDER_IDS) {
+            v.findViewById(borderId).setBackgroundColor(borderColor);
+        }
 
         final TextView tv = (TextView) v.findViewById(R.id.downloads_nocontent_text);
 
@@ -115,10 +115,7 @@
 
         downloadList = (ListView) v.findViewById(R.id.downloads_list);
         UiUtils.reinitListView(downloadList);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(marginLeft, 0, marginRight, 0);
-        downloadList.setLayoutParams(lp);
+        downloadList.setLayoutParams(buildMatchParentParams(marginLeft, 0, marginRight, 0));
         downloadList.setPadding(0, marginTop, 0, marginBottom);
         downloadList.setAdapter(new DownloadsListClassicAdapter(this, getActivity(), mSectionIndex));
         downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,40 +133,10 @@
 
                     GBLog.d(TAG, "Item " + currentItem.getId() + " sera ouvert avec la section " + sectionIndexToUse);
 
-                    SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(sectionIndexToUse);
-
-                    Class<?> detailClass = null;
-                    // Item types other than VIDEO and SOUND leave detailClass null, so the tap
-                    // opens nothing.
-                    switch (currentItem.getItemType()) {
-                        case VIDEO:
-                            if (type == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
-                                detailClass = VideoDetailToolbarUpActivity.class;
-                            } else {
-                                detailClass = VideoDetailClassicActivity.class;
-                            }
-                            break;
-                        case SOUND:
-                            detailClass = SoundPodcastDetailActivity.class;
-                            break;
-                        default:
-                            break;
-                    }
+                    Class<?> detailClass = getDetailActivityClass(currentItem, sectionIndexToUse);
+                    // Item types without a detail screen give null, so the tap opens nothing.
                     if (detailClass != null) {
-                        Activity currentActivity = getActivity();
-                        Intent intent = new Intent(currentActivity, detailClass);
-                        // Get the selected item
-                        ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
-                        itemsList.add(currentItem);
-                        intent.putParcelableArrayListExtra("items", itemsList);
-                        intent.putExtra("selectedItem", 0);
-                        intent.putExtra("sectionIndex", sectionIndexToUse);
-                        Activity activity = getActivity();
-                        GBLog.w(TAG, activity.getClass().getName());
-                        activity.startActivity(intent);
-                        // Must follow startActivity so the right-to-left swipe applies to this
-                        // transition.
-                        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+                        openDetail(detailClass, currentItem, sectionIndexToUse);
                     }
                 } else {
                     buildAlertDialogToRemovePodcast(getActivity(), currentItem).show();
@@ -222,6 +189,59 @@
     }
 
     /**
+     * Build full-size layout params with the given margins.
+     */
+    private static RelativeLayout.LayoutParams buildMatchParentParams(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
+    /**
+     * Pick the detail activity for an item. Videos follow the section's detail template, sounds
+     * open the podcast detail, and item types other than VIDEO and SOUND give null.
+     *
+     * @param item Item to open
+     * @param sectionIndex Section index the item was downloaded from, or -1
+     */
+    private Class<?> getDetailActivityClass(GBItem item, int sectionIndex) {
+        SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(sectionIndex);
+        switch (item.getItemType()) {
+            case VIDEO:
+                if (type == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
+                    return VideoDetailToolbarUpActivity.class;
+                }
+                return VideoDetailClassicActivity.class;
+            case SOUND:
+                return SoundPodcastDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start the given detail activity showing only the given item.
+     *
+     * @param detailClass Detail activity to start
+     * @param item Item to show, passed as a single-item list with that item selected
+     * @param sectionIndex Section index passed to the detail activity
+     */
+    private void openDetail(Class<?> detailClass, GBItem item, int sectionIndex) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, detailClass);
+        ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
+        itemsList.add(item);
+        intent.putParcelableArrayListExtra("items", itemsList);
+        intent.putExtra("selectedItem", 0);
+        intent.putExtra("sectionIndex", sectionIndex);
+        GBLog.w(TAG, activity.getClass().getName());
+        activity.startActivity(intent);
+        // Must follow startActivity so the right-to-left swipe applies to this transition.
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    /**
      * Create an alertDialog asking the user whether to cancel the download of the podcast.
      *
      * @param context Context used to build the dialog
